The location lookup in the base activity is written out twice. The GPS button handler and the last-known-location getter each repeat the same checks: online, providers enabled, location present. Each also shows the same dialogs and toast. The location manager, best provider and geocoder are set up in two places as well.

Both paths, and every screen built on this class, should go through one lookup. Each user-facing situation should still produce the same dialog or toast and the same result. The location that is checked for presence should be the same one that is used.

Two public methods do the same work. `onGpsButtonPressedGetAddress` and `getLastKnownLocation` both ask `isOnline()` first and show `showModalNoNetworkDialog()` when it fails. Then they call `showMessageOnGpsDeactivated()`, then `isLocationAvailable()`, and finally read `locationManager.getLastKnownLocation(provider)`. If that last check fails, they show the same toast with `R.string.toast_gps_dialog_no_gps_available`.

The only difference is the ending. The button handler passes the location to `addressFinder.onLocationChanged` and reports true or false. The getter simply returns the location or null. The button handler keeps a `canProcess` flag that is set in three places, one of them a redundant `canProcess = false`. That is a lot of nesting for something that can be stated as "get the location, and if there is one, hand it on".

The setup of the location objects is also duplicated. `initGeoLocation` and `isLocationAvailable` both assign `locationManager` from `getSystemService(Activity.LOCATION_SERVICE)`. Both then pick `provider` with `getBestProvider(new Criteria(), false)` and create a fresh `Geocoder`. Only the comment in `isLocationAvailable` explains why the fields are re-read on each call. The explanation of the `false` argument sits only in `initGeoLocation`. Anyone changing how the provider is chosen has to remember both places.

There is a quieter weakness in the current flow. `isLocationAvailable()` reads the last known location once to check it against null, and the caller then reads it a second time. The two reads are not guaranteed to agree. The comment in the button handler assumes the second read is non-null because the first one was. If the provider drops its cached fix between the two calls, the button handler passes null into `addressFinder.onLocationChanged` and still reports success. `getLastKnownLocation` returns null without showing the toast. Reading the location once and deciding on that single value removes the gap.

My plan is to make `getLastKnownLocation` the single implementation of the lookup and express the button handler through it. The handler calls `getLastKnownLocation()`. On null it returns false, since every null path in the getter has already shown its dialog or toast. Otherwise it passes the location to `addressFinder.onLocationChanged` and returns true.

The alternative would be to keep the handler as the primary method and have the getter borrow from it. That does not fit, because the handler's result is a boolean and the getter needs the location itself. The getter is also the more general of the two.

Inside the getter, I flatten the nested ifs into early returns. It returns null after the no-network dialog, and null when `showMessageOnGpsDeactivated()` reports that it showed the settings dialog. Then it refreshes the location objects, reads the location exactly once, shows the toast if that read is null, and returns it.

For the repeated setup, I give the three assignments a private home called `refreshLocationProvider`. The comment about `enabledOnly` being false moves there with them. `isLocationAvailable` keeps its public signature and its behaviour: it refreshes and reports whether the last known location is non-null. Its comment no longer claims that callers rely on it before reading the location, because the getter now refreshes on its own.

`initGeoLocation` also uses the helper. One small ordering difference follows. Today the settings dialog can be shown before the provider and geocoder are assigned. With the helper, all three fields are assigned first and `showMessageOnGpsDeactivated()` runs last. `getBestProvider` has no visible effect, and `show()` on the dialog returns immediately. So the only consequence is that the fields are ready a moment earlier, which is harmless.

`showMessageOnGpsDeactivated` still reads the `locationManager` field before the getter refreshes it. That is what happens today as well, since the current code also consults it before `isLocationAvailable` refreshes. The field is set in `onCreate` through `initGeoLocation`, so it is never null at that point. Callers keep their contracts. The parada screens probably call `onGpsButtonPressedGetAddress()` through the shared subclass and ignore or branch on its boolean. That boolean is false in exactly the same three situations as before (offline, settings dialog shown, no last location) and true otherwise. The same dialogs and the same toast text appear for each.

Two examples show the behaviour. First, a device is offline. Under the current lines the handler shows the network dialog and returns false, and the getter shows the same dialog and returns null. Under the new lines the getter shows the dialog and returns null, and the handler sees null and returns false. The result is identical, with one dialog in each case.

Second, a device is online with both providers enabled and a cached fix. Currently `getLastKnownLocation(provider)` is queried twice: once inside `isLocationAvailable` and once for the value passed on. Afterwards it is queried once, and that same object is returned or handed to `addressFinder`. With no cached fix, both versions show the toast and yield null or false. The one difference a caller could observe is the race described above. Previously it could pass null on as a success; now it always ends in the toast and null or false.

A test should cover each of these branches for both methods. It should mock a connectivity manager reporting no active network, a location manager with a provider disabled, and one returning null or a fixed `Location`. In each case it should assert the returned value and which dialog or toast appeared. It should also check that `addressFinder.onLocationChanged` receives exactly the location the getter returned. Another check should confirm that `isLocationAvailable()` still refreshes `provider` and that `initGeoLocation` leaves `provider` and `coder` non-null after creation.

@@ -78,10 +78,15 @@
 	private void initGeoLocation() {
 		// This needs autoCompleteSearch, so it can only run after initWidgetsById has set it.
 		addressFinder = new AddressFinder(this, autoCompleteSearch);
-		locationManager = (LocationManager) getSystemService(Activity.LOCATION_SERVICE);
+		refreshLocationProvider();
 		// This may open the settings dialog while the activity is still being created, if either
 		// location provider is off.
 		showMessageOnGpsDeactivated();
+	}
+
+	/** Re-reads the location manager, the best provider and the geocoder */
+	private void refreshLocationProvider() {
+		locationManager = (LocationManager) getSystemService(Activity.LOCATION_SERVICE);
 		// With enabledOnly false, the best provider is picked from all providers, including
 		// disabled ones.
 		provider = locationManager.getBestProvider(new Criteria(), false);
@@ -162,25 +167,14 @@
 	 * @return <code>true</code> if can process or whatever, otherwise <code>false</code>
 	 */
 	public boolean onGpsButtonPressedGetAddress() {
-		// The result stays false when offline, when the settings dialog was shown, or when no last
-		// location exists. Each of these cases also shows a dialog or toast.
-		boolean canProcess = false;
-		if (!isOnline()) {
-			showModalNoNetworkDialog();
-			canProcess = false;
-		} else {
-			if (!showMessageOnGpsDeactivated()) {
-				if (isLocationAvailable()) {
-					// isLocationAvailable has just refreshed provider and checked that this
-					// location is not null.
-					addressFinder.onLocationChanged(locationManager.getLastKnownLocation(provider));
-					canProcess = true;
-				} else {
-					showMessage(this, getResources().getString(R.string.toast_gps_dialog_no_gps_available));
-				}
-			}
-		}
-		return canProcess;
+		// The result is false when offline, when the settings dialog was shown, or when no last
+		// location exists. getLastKnownLocation has already shown a dialog or toast in each case.
+		Location location = getLastKnownLocation();
+		if (location == null) {
+			return false;
+		}
+		addressFinder.onLocationChanged(location);
+		return true;
 	}
 	
 	/** Returns the address finder */
@@ -193,17 +187,19 @@
 	 * @see showModalGpsActivateDialog
 	 */
 	public Location getLastKnownLocation() {
-		Location location = null;
 		if (!isOnline()) {
 			showModalNoNetworkDialog();
-		} else {
-			if (!showMessageOnGpsDeactivated()) {
-				if (isLocationAvailable()) {
-					location = locationManager.getLastKnownLocation(provider);
-				} else {
-					showMessage(this, getResources().getString(R.string.toast_gps_dialog_no_gps_available));
-				}
-			}
+			return null;
+		}
+		if (showMessageOnGpsDeactivated()) {
+			return null;
+		}
+		// The provider is refreshed first and the location is read only once, so the value that
+		// is checked is the value that is returned.
+		refreshLocationProvider();
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			showMessage(this, getResources().getString(R.string.toast_gps_dialog_no_gps_available));
 		}
 		return location;
 	}
@@ -211,10 +207,8 @@
 	/** Returns <code>true</code> if the location of the gps is available */
 	public boolean isLocationAvailable() {
 		// The manager, provider and geocoder are re-read on every call, so the fields track the
-		// provider chosen now. Callers rely on this before calling getLastKnownLocation(provider).
-		locationManager = (LocationManager) getSystemService(Activity.LOCATION_SERVICE);
-		provider = locationManager.getBestProvider(new Criteria(), false);
-		coder = new Geocoder(this);
+		// provider chosen now.
+		refreshLocationProvider();
 		return locationManager.getLastKnownLocation(provider) != null;
 	}
 
